During rental setup, going back and changing an earlier choice can leave later choices that no longer fit it. A new start date can fall after the stored end date, a new pick-up station can belong to a different provider than the stored drop-off, and a new trip mode can leave stations whose provider does not offer it, or a drop-off on a trip that is not one-way. Setup then carries on with a contradictory rental. Please have it forget only the later choices the new pick rules out, so they are asked for again where needed. Choices that still fit must stay.

The state treats every pick as independent of the others. Picking a trip mode copies in the providers and the mode and leaves dates and stations alone. Picking a date overwrites only the date of that type, and picking a station overwrites only the station for that step. Each handler then calls `withNextStepEffect`, and the comment on the trip mode branch says what that means: the next step is whichever choice is still missing. A choice that is present but wrong does not count as missing, so it is never asked for again.

The choices do depend on each other, though. An end date only makes sense relative to a start date, a drop-off has to belong to the provider that rents out the vehicle at the pick-up, and both stations need a provider that offers the chosen mode. A drop-off has no meaning at all unless the trip is one-way. The user can probably reach these combinations by stepping back after a setup is already filled in, and most easily after an edit has supplied several values at once.

Take a state with no start date and a stored end date of 5000, and let the user pick 8000 as the start. Today the result holds start 8000 and end 5000, and the end date counts as answered. With the new rule the end date becomes null, so it is missing again. If the user picks 3000 instead, 5000 is still later and stays, exactly as now. Picking 5000 itself also keeps the end date: I compare with `>=`, because nothing here says that a start and end on the same value is invalid, and a date picker may well deliver the same value for a one-day rental.

For stations, suppose the stored drop-off belongs to provider A and the user picks a pick-up at provider B. At present both are kept, which pairs two providers in one rental. I compare the `providerId` of the two stations and drop the drop-off when they differ. A new pick-up at another station of provider A leaves it in place, so the user does not have to repeat a choice that is still good. Picking a drop-off never touches the pick-up, since a later step should not undo an earlier one.

The trip mode branch needs the most care, because the event brings a new provider list as well as a mode. I filter that list with `RentalProviders.filterByTripMode` and keep a station only if its provider is among the results. The drop-off additionally requires `ONE_WAY_TRIP`. Dates stay, since nothing in this branch ties them to a mode.

One alternative is to clear everything after the changed step. It is shorter, but it throws away valid answers, and the present comment makes clear that keeping earlier choices is intended. Another is to put one validity check inside `withNextStepEffect`. That would also run for other events, and it could discard the value the user has just picked, for instance an end date, and send them round in a loop. Keeping each rule in the handler that causes the conflict makes the direction plain: an earlier pick can clear a later one, never the reverse.

No property is added to the state, so the way it is saved has no reason to move, and the fragment that starts a flow through `RentalSetupState.create` with provider ids and a vehicle type is unaffected. What does change for the user is that a step may reappear after an earlier pick is altered. The class comment should say so, and the comments in the date and station handlers that promise the other value is untouched have to be corrected.

A test should pin down both outcomes for each rule: a start date before, equal to and after the stored end date; a pick-up with the same and with a different provider; and a mode that the station's provider does and does not offer. It should also switch a one-way trip with a drop-off to another mode and check that the drop-off is gone while the pick-up and both dates remain. The selections are private, so the assertions have to go through `effect` or through equality of whole states.

@@ -25,8 +25,10 @@
 
 /**
  * `providerIds` and the selections stay private, so callers only observe `effect`. The selections
- * start out null and are filled in one step at a time by `reduce`. `providerIds` is never changed
- * after creation. `vehicleType` changes only when `RentalEditConfirmed` is handled.
+ * start out null and are filled in one step at a time by `reduce`. When a new pick rules out a
+ * selection made for a later step, that selection goes back to null and counts as missing again.
+ * `providerIds` is never changed after creation. `vehicleType` changes only when
+ * `RentalEditConfirmed` is handled.
  */
 data class RentalSetupState(
     private val providerIds: String,
@@ -139,9 +141,25 @@
     override fun reduce(event: RentalSetupEvent): RentalSetupState {
         return when (event) {
             is RentalTripModePicked -> {
-                // Dates and stations chosen earlier are kept, so the next step is whichever choice
-                // is still missing after the mode is set.
-                copy(providers = event.providers, rentalTripMode = event.tripMode).withNextStepEffect()
+                // Dates chosen earlier are kept. A station is kept only if its provider offers the
+                // new mode, and an end station only for a ONE_WAY_TRIP. The next step is whichever
+                // choice is still missing after that.
+                val offeredProviderIds = RentalProviders.filterByTripMode(event.providers, event.tripMode)
+                    .map { it.id }
+                val startStation = rentalStartStation?.takeIf {
+                    it.station.providerId in offeredProviderIds
+                }
+                val endStation = rentalEndStation?.takeIf {
+                    event.tripMode == RentalTripMode.ONE_WAY_TRIP
+                            && it.station.providerId in offeredProviderIds
+                }
+
+                copy(
+                    providers = event.providers,
+                    rentalTripMode = event.tripMode,
+                    rentalStartStation = startStation,
+                    rentalEndStation = endStation
+                ).withNextStepEffect()
             }
             is BackAndFinishRequested -> {
                 copy(effect = Effect.NavigateBackAndFinish)
@@ -181,13 +199,18 @@
                 )
             }
             is RentalDatePicked -> {
-                // Only the date matching `event.rentalDate.type` changes. The other date stays as
-                // stored.
+                // The date matching `event.rentalDate.type` changes. The other date stays as
+                // stored, except for an end date that the new start date has overtaken.
                 var startDateMillis = rentalStartDateMillis
                 var endDateMillis = rentalEndDateMillis
                 when (event.rentalDate.type) {
                     RentalDateType.START -> {
                         startDateMillis = event.rentalDate.dateInMillis
+                        // An end date before the new start is dropped, so it is asked for again.
+                        // An end date equal to the start is still accepted.
+                        endDateMillis = endDateMillis?.takeIf {
+                            it >= event.rentalDate.dateInMillis
+                        }
                     }
                     RentalDateType.END -> {
                         endDateMillis = event.rentalDate.dateInMillis
@@ -199,12 +222,18 @@
                 ).withNextStepEffect()
             }
             is RentalStationPicked -> {
-                // Only the station for the picker's step changes, then the next step is computed
-                // from the result.
+                // The station for the picker's step changes, then the next step is computed from
+                // the result. A new start station also drops an end station of another provider.
                 var startStation = rentalStartStation
                 var endStation = rentalEndStation
                 when (event.pickerType) {
-                    SetupStep.START -> startStation = event.rentalStation
+                    SetupStep.START -> {
+                        startStation = event.rentalStation
+                        // A vehicle can only be returned to the provider it was picked up from.
+                        endStation = endStation?.takeIf {
+                            it.station.providerId == event.rentalStation.station.providerId
+                        }
+                    }
                     SetupStep.END -> endStation = event.rentalStation
                 }
                 return copy(
